The item model keeps regularAmount and income as text, while every other amount on it is a double. A caller that needs to compare or add these two values has to parse them on its own. It must also cope with null, blank or malformed text, which the model happily stores. Each caller doing this separately risks crashes and inconsistent results. The model should offer a safe way to read these two text amounts as numbers. Any value that cannot be read should give a caller-chosen fallback instead of throwing, and the stored text should stay untouched.

Today the class is pure state. The header says no method computes, checks or converts anything, and the comment on the String fields says plainly that converting amount-like text such as regularAmount and income is left to the caller, with null a valid stored value. Beside them sit double fields like amount and minAmount. So a screen that wants to compare regularAmount against minAmount has to turn the text into a number itself. Doing that with a bare Double.parseDouble throws a NullPointerException for a null field and a NumberFormatException for text like "abc". The model itself is the one place that knows these two fields are numbers stored as text, so that is where the conversion belongs.

I do not want to change the field types. The DAO binds these values by column position and reads them back as strings, and the 31-argument constructor takes them as Strings. Turning them into doubles would change the stored format and break every caller of that constructor. The existing getRegularAmount and getIncome must also keep returning the raw text, because the DAO reads them that way. The right shape is an extra reader per field that leaves the stored state alone and returns a double.

For failures I choose a fallback argument over throwing or returning a fixed 0. A fixed 0 cannot be told apart from a real zero amount, and throwing just moves the try/catch back into every caller. With an explicit fallback, a caller that wants to detect "unreadable" can pass Double.NaN, and a caller that only wants a safe sum can pass 0. The two readers share one private static helper so that both fields follow the same rules.

The helper returns the fallback for null and for text that is empty after trimming. It also returns the fallback when Double.parseDouble throws NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", and either would quietly poison any arithmetic done with the result. So a parsed value that is NaN or infinite also gives the fallback. I use Double.isNaN and Double.isInfinite rather than anything newer so the code stays within the older standard library the rest of this client probably targets. I deliberately do not strip grouping commas or percent signs. Guessing at the server's formatting could turn "1,5" into fifteen, so such text simply falls back.

Some examples, with a fallback of 0. A regularAmount of " 1000.50 " reads as 1000.5 under the new reader, while getRegularAmount still returns " 1000.50 " with its spaces. An income of null reads as 0 instead of the caller's NullPointerException. An income of "abc" or "NaN" also reads as 0, instead of the caller's NumberFormatException or a NaN that spreads through later sums. With a fallback of -1, an empty regularAmount reads as -1.

These readers take a parameter, so they are not bean-style getters. Nothing that walks getters by name will mistake them for a new property, and no field is added, so the stored columns and constructor order stay exactly as they are. The new names also leave every existing getter and setter alone, so the DAO's calls compile and behave as before.

Two comments become false and need mending. The header's claim that no method converts anything must now be limited to the getters and setters, and it should point callers at the new readers for the two text amounts. The String-field comment's statement that conversion is left to the caller needs the same exception for regularAmount and income.

A test should pin down that plain and whitespace-padded decimals parse exactly, and that null, empty, blank, non-numeric, "NaN" and "Infinity" each return the given fallback. It should also check that the fallback is passed through as given, including Double.NaN. Finally, it should confirm that calling either reader leaves getRegularAmount and getIncome returning the original text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the full set of values for one Iyuetou item as plain state. Three constructors fill it,
- * and one getter/setter pair per field reads and replaces each value. No method computes, checks
- * or converts anything, so every value comes back exactly as it was stored. A field that is never
- * set keeps the Java default of 0 for numbers and null for strings. Text fields such as
+ * and one getter/setter pair per field reads and replaces each value. No getter or setter computes,
+ * checks or converts anything, so every value comes back exactly as it was stored. A field that is
+ * never set keeps the Java default of 0 for numbers and null for strings. Text fields such as
  * regularAmount and income sit beside double fields such as amount and minAmount, so callers must
- * know which form a field uses before doing arithmetic on it.
+ * know which form a field uses before doing arithmetic on it. For regularAmount and income, two
+ * extra readers return the text as a double, or a caller-chosen fallback when it cannot be read.
  */
 package com.belrarel.client.model;
 
@@ -27,8 +28,8 @@
     private String progressDesc;
     /**
      * These String fields keep their values as text, including amount-like ones such as
-     * regularAmount and income, so any conversion to a number is left to the caller and null is a
-     * valid stored value.
+     * regularAmount and income, and null is a valid stored value. Any conversion to a number is left
+     * to the caller, except that regularAmount and income can be read as doubles with a fallback.
      */
     private String insterest;
     private String desc;
@@ -234,12 +235,49 @@
 	public void setRegularAmount(String regularAmount) {
 		this.regularAmount = regularAmount;
 	}
+	/**
+	 * Reads regularAmount as a number for callers that need arithmetic on it. Surrounding
+	 * whitespace is ignored; null, empty, non-numeric, NaN or infinite text yields fallback.
+	 * The stored text itself is left unchanged.
+	 */
+	public double getRegularAmountValue(double fallback) {
+		return parseAmount(regularAmount, fallback);
+	}
 	public String getIncome() {
 		return income;
 	}
 	public void setIncome(String income) {
 		this.income = income;
 	}
+	/**
+	 * Reads income as a number under the same rules as getRegularAmountValue, returning fallback
+	 * whenever the stored text cannot be read as a finite double.
+	 */
+	public double getIncomeValue(double fallback) {
+		return parseAmount(income, fallback);
+	}
+	/**
+	 * Shared conversion for the amount-like text fields. Returns fallback rather than throwing so
+	 * that a missing or malformed stored value cannot break the caller.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getValueDate() {
 		return valueDate;
 	}
